The rectangle widget's progress image is drawn wrongly in several cases. The time-of-day pointer is placed by its left edge, not its centre. When the pointer is narrower than twice the frame padding, it lands off its mark, and a narrow pointer is even squeezed. Day or drink percents outside 0 to 100 can push the pointer out of the image. The bar itself goes through the view drawing cache with raw pixel sizes passed as measure specs. The image should be rebuilt so the bar renders reliably and the pointer is always centred on the time position inside the bitmap.

The progress image is assembled by hand in `drawProgressBitmap`. A detached horizontal `ProgressBar` is created, measured and laid out at 136 by 68 dp, and then read back through `setDrawingCacheEnabled(true)` and `getDrawingCache()`. That cached bitmap is drawn with a `Paint` onto a larger bitmap over a nine-patch frame. A pointer drawable is then drawn on top: it is flipped vertically and shifted to `x * timeProgress / 100` horizontally and `y + padding` vertically.

The pointer geometry is where the real trouble is. Its bounds are set to `(left, 0, pointerWidth, pointerHeight)`, where `left = padding - pointerWidth` is clamped at 0. The translation then moves the drawable's local origin to `x * timeProgress / 100`. So the pointer's left edge sits at the time position, while the bar itself starts `horizontalPadding` in from the bitmap edge. The pointer's centre matches the bar position only when `horizontalPadding` happens to equal half the pointer width.

At density 2, padding is 8 px and x is 272 px. A 30 px pointer gives `horizontalPadding` 15. At timeProgress 50 the pointer spans 136 to 166, its centre is 151, and the bar's midpoint is 15 + 136 = 151, so that case works. A 12 px pointer gives `horizontalPadding` 8. Its bounds are 0 to 12, so at 50 it spans 136 to 148 with centre 142, while the bar's midpoint is 144. A 6 px pointer is worse: `left` becomes 8 − 6 = 2, the bounds shrink to 2 to 6, and the pointer is squeezed to 4 px wide. It is centred at 140 instead of 144. The clamp on `left` and the right bound being the width rather than `left + width` are not a real centring scheme.

Odd pointer widths also fall short. `Math.max(padding, pointerWidth / 2)` rounds down, so a 31 px pointer gets 15 px of side room. At timeProgress 100 it then reaches one pixel past the bitmap's right edge.

The percents are not bounded either. `getDailyPercent` can exceed 100 when more than the target is drunk. `ReminderHelper.getDayProgress` probably returns fractions outside 0 to 1 outside the reminder day. A day value of 1.1 becomes timeProgress 110, which shifts the pointer by 272 * 110 / 100 = 299 px inside a bitmap only 302 px wide, so almost all of it is clipped. The percents are only truncated with `(int)` today.

The bar rendering is fragile as well. `progressBar.measure(x, y)` passes plain pixel counts where measure specs are expected. Small ints carry the UNSPECIFIED mode bits, so the view is measured to its own preferred size and only forced to x by y in `layout`. The drawing cache is deprecated on current platforms and can come back null. It also allocates a second bitmap on every update, only to copy it once. A view can draw itself straight onto a canvas, and that removes the intermediate bitmap, the cache and the `Paint`.

I considered patching the pointer block in place by fixing `left` and adjusting the translation. That would leave the drawing cache and the raw measure specs untouched, and `drawProgressBitmap` is already doing four unrelated jobs in one body. I am reorganising it into small private helpers instead, all in service of one result: a correctly rendered image. `drawBar` lays out the bar and draws it. `getPointerDrawable` holds the red-or-normal choice. `drawPointer` centres and flips the pointer, and `clampPercent` bounds a percent. The outer method keeps the sizes, paddings, bitmap, nine-patch and the final `setImageViewBitmap`.

In `drawBar` the bar is measured with `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)` for both dimensions and laid out at the same size. The canvas is then saved, translated to `horizontalPadding, padding`, clipped to the bar's rectangle and handed to `progressBar.draw`. Its placement is the same as the old `drawBitmap(progressBarBitmap, horizontalPadding, padding, paint)`, and the clip keeps the output confined to the area the old cached bitmap covered. `progressBar.setProgress` still runs on the thread that built the view, so the progress level is refreshed before drawing just as it was before.

In `drawPointer` the bounds straddle the local origin: `-halfWidth` to `pointerWidth - halfWidth`. The translation goes to `barLeft + barWidth * timeProgress / 100` and the bar's bottom edge. The pointer's centre therefore lands exactly on the time position, whatever its width. The flip and the vertical shift to `y + padding` stay as they were, so the pointer still rises from the bar's bottom edge. The integer product still keeps the shift in whole pixels.

The side room becomes `Math.max(padding, (pointerWidth + 1) / 2)`, so the right half of an odd-width pointer fits at 100. For even widths nothing changes. The 30 px example in the comment still gives 15 and a 302 by 152 px bitmap. A 31 px pointer now gets 16, making the bitmap two pixels wider, and at 100 it spans 273 to 304 inside a 304 px width.

`clampPercent` truncates like the old cast but pins the result to 0..100 and treats NaN as 0. It is applied to both the drink percent and the day percent. The drink percent also goes to `setProgressBar` on the layout's own bar. Over-target values such as 130 were already shown full there, since a progress bar clamps to its max, so that view looks the same.

The red-pointer rule keeps its comparison, `compareFloatsScaled(diff, 12.5f, 2) < 0`, now on the clamped values. With 130% drunk at day 100, diff was −30 and is now 0, and both choose the normal pointer. Within the 0 to 100 range the diffs are identical, so the 60-versus-50 and 60-versus-40 examples in the comment still hold.

For the new lines, the 12 px pointer at 50 now spans 138 to 150 around 144, and the 6 px one spans 141 to 147 at full width around 144. A day value of 1.1 puts the pointer's centre at the bar's right end instead of off the image. The 30 px pointer renders exactly as before.

The `Paint` import becomes unused and goes, and `android.view.View` is imported for the measure specs. The class comment says the bar is "captured", which no longer describes the direct draw, so it needs rewording.

The service is already built under Robolectric in the widget job test. A test should run `onHandleIntent` with a non-null intent in three situations: intake above the target, a clock time before the reminder day starts, and one after it ends. Each run should still push an update carrying the progress image rather than hitting the exception path. Checking pixel positions through `RemoteViews` is awkward, so the centring itself is best confirmed by looking at the drawn image.

@@ -2,7 +2,7 @@
  * Builds the rectangle widget's views: a tap action into SplashActivity, a rendered progress
  * image, the consumed and target amounts, and the next reminder time. All of it is pushed to every
  * RectangleAppWidgetProvider instance in one update. The progress image is drawn off-screen: a
- * horizontal ProgressBar is laid out and captured, then framed by a nine-patch background. A
+ * horizontal ProgressBar is laid out and drawn straight onto a nine-patch background. A centred
  * pointer marks how far through the day it is, and it is red when drinking lags behind the clock
  * by enough. The four setters are independent, each reading its own preference or database values.
  */
@@ -16,10 +16,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.Log;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RemoteViews;
 
@@ -93,55 +93,37 @@
 
     private void drawProgressBitmap(RemoteViews updateViews) {
         float p = WaterDBManager.getInstance().getDailyPercent(this, Preferences.getInstance(getApplicationContext()).getCurrentDate());
-        int progress = (int) p;
+        // Percents above the target or below zero are pinned to the bar's 0 to 100 range.
+        int progress = clampPercent(p);
         // The layout's own progress bar gets the truncated percent out of 100, in addition to the
         // drawn bitmap.
         updateViews.setProgressBar(R.id.drink_progress, 100, progress, false);
 
-        // draw bitmap
-        ProgressBar progressBar = new ProgressBar(this, null,
-                android.R.attr.progressBarStyleHorizontal);
-        progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.widget_horizontal_progess));
-        progressBar.setProgress(progress);
-
         // The day fraction is scaled by 100 to share the 0 to 100 range with the drink progress,
-        // e.g. 0.5 becomes 50.
+        // e.g. 0.5 becomes 50. Values before or after the day are pinned to its start or end, so
+        // the pointer never leaves the bar.
         float d = ReminderHelper.getDayProgress(this, Calendar.getInstance().getTime()) * 100;
-        int timeProgress = (int) d;
+        int timeProgress = clampPercent(d);
 
         int x, y;
         x = DensityUtil.dpToPx(this, 136);
         y = DensityUtil.dpToPx(this, 68);
-        // Measuring and laying out at 136 by 68 dp gives the detached view a size, so its drawing
-        // cache holds a bitmap of that area.
-        progressBar.measure(x, y);
-        progressBar.layout(0, 0, x, y);
-        progressBar.setDrawingCacheEnabled(true);
-        Bitmap progressBarBitmap = progressBar.getDrawingCache();
-
-        // Example: 60 through the day with 50 drunk gives diff 10, so the normal pointer is used;
-        // with 40 drunk diff is 20 and the red pointer stays.
-        int diff = timeProgress - progress;
-        Drawable pointerDrawable = getResources().getDrawable(R.drawable.pointer_progressbar_red);
-        if (DecimalCompare.compareFloatsScaled(diff, 12.5f, 2) < 0) {
-            pointerDrawable = getResources().getDrawable(R.drawable.pointer_progressbar);
-        }
+
+        Drawable pointerDrawable = getPointerDrawable(timeProgress, progress);
         int pointerWidth = pointerDrawable.getIntrinsicWidth();
-        int pointerHeight = pointerDrawable.getIntrinsicHeight();
 
         // Four dp frame the bar at top and bottom; the side padding grows to half the pointer
         // width when that is larger.
         int padding = DensityUtil.dpToPx(this, 4);
-        // horizontal padding must leave room for half of the pointer
-        int horizontalPadding = Math.max(padding, pointerWidth / 2);
+        // horizontal padding must leave room for half of the pointer, rounded up so that the
+        // wider half of an odd-width pointer still fits at either end of the bar
+        int horizontalPadding = Math.max(padding, (pointerWidth + 1) / 2);
         // Example at density 2: x is 272, y is 136 and padding is 8; a 30 px pointer gives
         // horizontalPadding 15, so the bitmap is 302 by 152 px.
         Bitmap bitmap = Bitmap.createBitmap(x + horizontalPadding * 2, y + padding * 2,
                 Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
 
         NinePatchDrawable drawable = (NinePatchDrawable) getResources().getDrawable(R.drawable.bg_widget_rect);
         // The nine-patch reaches padding beyond the bar on each side and spans the full bitmap
@@ -150,27 +132,77 @@
         drawable.draw(canvas);
 
         // The bar sits horizontalPadding in from the left edge and padding down from the top edge.
-        canvas.drawBitmap(progressBarBitmap, horizontalPadding, padding, paint);
+        drawBar(canvas, progress, horizontalPadding, padding, x, y);
+
+        // The pointer rises from the bar's bottom edge, centred over the time position.
+        drawPointer(canvas, pointerDrawable, horizontalPadding, x, y + padding, timeProgress);
+
+        updateViews.setImageViewBitmap(R.id.progress_image, bitmap);
+    }
+
+    /**
+     * Chooses the red pointer when drinking lags the day by at least 12.5 points, otherwise the
+     * normal one.
+     */
+    private Drawable getPointerDrawable(int timeProgress, int progress) {
+        // Example: 60 through the day with 50 drunk gives diff 10, so the normal pointer is used;
+        // with 40 drunk diff is 20 and the red pointer stays.
+        int diff = timeProgress - progress;
+        if (DecimalCompare.compareFloatsScaled(diff, 12.5f, 2) < 0) {
+            return getResources().getDrawable(R.drawable.pointer_progressbar);
+        }
+        return getResources().getDrawable(R.drawable.pointer_progressbar_red);
+    }
+
+    /**
+     * Lays out a horizontal ProgressBar of the given size and draws it directly onto the canvas
+     * with its top-left corner at left, top.
+     */
+    private void drawBar(Canvas canvas, int progress, int left, int top, int width, int height) {
+        ProgressBar progressBar = new ProgressBar(this, null,
+                android.R.attr.progressBarStyleHorizontal);
+        progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.widget_horizontal_progess));
+        progressBar.setProgress(progress);
+
+        // Exact measure specs give the detached view the same size it is laid out at, 136 by 68 dp.
+        progressBar.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        progressBar.layout(0, 0, width, height);
+
+        // save and restore confine the shift and clip to the bar drawing.
+        canvas.save();
+        canvas.translate(left, top);
+        canvas.clipRect(0, 0, width, height);
+        progressBar.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the pointer upward from barBottom with its centre over the time position along the bar
+     * that starts at barLeft and is barWidth wide.
+     */
+    private void drawPointer(Canvas canvas, Drawable pointerDrawable, int barLeft, int barWidth,
+                             int barBottom, int timeProgress) {
+        int pointerWidth = pointerDrawable.getIntrinsicWidth();
+        int pointerHeight = pointerDrawable.getIntrinsicHeight();
+        // The bounds straddle x = 0, so the shift below puts the pointer's centre, not its left
+        // edge, on the time position.
+        int halfWidth = pointerWidth / 2;
+        pointerDrawable.setBounds(-halfWidth, 0, pointerWidth - halfWidth, pointerHeight);
 
         // save and restore confine the flip and shift to the pointer drawing.
         canvas.save();
-        int left = padding - pointerWidth;
-        if (left < 0)
-            left = 0;
-        pointerDrawable.setBounds(left, 0, pointerWidth, pointerHeight);
         Matrix matrix = new Matrix();
-        // Flipping vertically and then shifting to y + padding draws the pointer upward from the
+        // Flipping vertically and then shifting to barBottom draws the pointer upward from the
         // bar's bottom edge. The integer product keeps the shift in whole pixels, e.g. 272 * 50 /
-        // 100 = 136.
+        // 100 = 136, measured from the bar's left edge.
         matrix.postScale(1, -1);
-        matrix.postTranslate(x * timeProgress / 100, y + padding);
+        matrix.postTranslate(barLeft + barWidth * timeProgress / 100, barBottom);
         canvas.concat(matrix);
-        
+
         pointerDrawable.draw(canvas);
 
         canvas.restore();
-
-        updateViews.setImageViewBitmap(R.id.progress_image, bitmap);
     }
 
     private void setReminderTime(RemoteViews updateViews) {
@@ -247,4 +279,18 @@
         }
     }
 
+    /**
+     * Truncates a percent to a whole number in the 0 to 100 range; NaN counts as 0.
+     */
+    private static int clampPercent(float percent) {
+        if (Float.isNaN(percent))
+            return 0;
+        int value = (int) percent;
+        if (value < 0)
+            return 0;
+        if (value > 100)
+            return 100;
+        return value;
+    }
+
 }
